The time stasis state packet test puts only one player in the client level, so it never proves that an update applies to the player it names. A client that froze everybody on a nonzero value, or freed everybody on a zero, would pass every check. We want the test to fail in those cases: freezing, freeing and dimension matching should each be shown to affect only the named player while another player stands in the same level. Cleanup must still leave no test player frozen, even after a failed assertion.

The test builds one client level, adds a single LocalPlayer called seen, and sends updates carrying that player's UUID, a dimension and a number. It then asks TimeStasisClientEffects whether seen is visually frozen. Every packet names seen and every question is about seen, so the UUID in the packet never has to matter. The test's logic has a hole there: it claims to check a per-player state but cannot tell that from one flag shared by the whole client.

Two wrong handlers make this concrete. Suppose the client ignores the UUID and marks everyone frozen. The packet for seen with the Level.f_46428_ dimension and 40 makes assertTrue on seen pass, and the later 0 makes assertFalse pass, so the present test is green. Suppose instead the UUID is respected on freezing, but a 0 empties the whole record. Again the present lines see true and then false for seen, and nothing objects.

The remedy is a second LocalPlayer, other, added to the same level with its own random UUID. Because both share the level and therefore its dimension, the UUID is the only thing in a packet that can separate them. I check both as unfrozen at the start, so the comment about the later true results holds for each. Once seen is frozen with 40, other has to be false; under the first wrong handler it is true, and the test fails right there with a message saying why.

The dimension deserves the same treatment. If the client kept a single last-received dimension beside its frozen players, one player would never reveal it, since each new packet for seen simply replaces the old value. So while seen is frozen, I send other a value of 40 for the_nether. The right outcome is other false and seen still true. With one shared dimension, seen turns false at that point. A matching packet for other then has to show both frozen together, which also rules out a client that remembers only the latest player.

For the release, seen receives its 0 while other is still frozen. The existing assertFalse on seen stays as it is, and next to it other must still be true. That is the line the second wrong handler fails, because its 0 wipes both. After that other gets its own 0 and must turn false, so the zero path is exercised for each player and not just for the first.

I considered a separate test method for the second player. It would need the same level, dist switch and restoration all over again, and those are global fields that I would rather swap in one place. Keeping everything in one sequence also matters for the logic itself, because the interesting states are the ones where the two players differ at the same moment. I also leave the existing checks and their order for seen alone, so nothing proven today is lost. I want no assertion about how long 40 lasts, since that is a different question from whose state it is.

Cleanup has to grow along with the setup. The finally block sends a 0 for seen so that a failed assertion cannot leave its UUID behind; with other frozen for part of the run, it needs the same, and I send that one while the dist and level are still the test's own. The comment there and the header, which speaks of one LocalPlayer, have to be reworded to match. The new checks rest on TimeStasisClientEffects keeping its state per UUID with a dimension for each, which is probably what it does given what the packet carries. If one of them fails, that points at a real fault in the client handling and not at something to relax here.

@@ -1,8 +1,9 @@
 /*
- * Builds a client level holding one LocalPlayer and installs it as Minecraft's level, then sends
- * TimeStasisPlayerStatePacket messages about that player. A nonzero value shows the player frozen
- * only when the packet's dimension matches the level's key, Level.f_46428_. A value of 0 frees the
- * player. The dist and level are restored in finally, after one more zero update.
+ * Builds a client level holding two LocalPlayers and installs it as Minecraft's level, then sends
+ * TimeStasisPlayerStatePacket messages about each of them. A nonzero value shows the named player
+ * frozen only when the packet's dimension matches the level's key, Level.f_46428_. A value of 0
+ * frees the named player. No update changes how the other player is shown. The dist and level are
+ * restored in finally, after one more zero update for each player.
  */
 package com.teldavo.cultivation.network;
 
@@ -34,10 +35,14 @@
         ClientLevel level = new ClientLevel(Level.f_46428_);
         LocalPlayer seen = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Seen"));
         level.m_7967_(seen);
+        // Shares the level with the first player, so only the UUID in a packet tells them apart.
+        LocalPlayer other = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Other"));
+        level.m_7967_(other);
         mc.f_91073_ = level;
         FMLEnvironment.dist = Dist.CLIENT;
         try {
-            // The player starts unfrozen, so the later true result comes from the packet.
+            // Both players start unfrozen, so the later true results come from the packets.
+            assertFalse(TimeStasisClientEffects.isEntityVisuallyFrozen(other));
             assertFalse(TimeStasisClientEffects.isEntityVisuallyFrozen(seen));
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
                     new TimeStasisPlayerStatePacket(seen.m_20148_(), new ResourceLocation("minecraft", "the_nether"), 40));
@@ -46,13 +51,31 @@
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
                     new TimeStasisPlayerStatePacket(seen.m_20148_(), Level.f_46428_.m_135782_(), 40));
             assertTrue(TimeStasisClientEffects.isEntityVisuallyFrozen(seen));
+            // Same level and same dimension, but the packet names only the first player.
+            assertFalse(TimeStasisClientEffects.isEntityVisuallyFrozen(other), "frozen by another player's packet");
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
+                    new TimeStasisPlayerStatePacket(other.m_20148_(), new ResourceLocation("minecraft", "the_nether"), 40));
+            // The dimension counts only for the player it was sent with, so the first freeze still shows.
+            assertFalse(TimeStasisClientEffects.isEntityVisuallyFrozen(other), "frozen in another dimension");
+            assertTrue(TimeStasisClientEffects.isEntityVisuallyFrozen(seen), "hidden by another player's dimension");
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
+                    new TimeStasisPlayerStatePacket(other.m_20148_(), Level.f_46428_.m_135782_(), 40));
+            assertTrue(TimeStasisClientEffects.isEntityVisuallyFrozen(other));
+            assertTrue(TimeStasisClientEffects.isEntityVisuallyFrozen(seen), "freed by another player's freeze");
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
                     new TimeStasisPlayerStatePacket(seen.m_20148_(), Level.f_46428_.m_135782_(), 0));
             // A zero value frees the player even though the dimension still matches.
             assertFalse(TimeStasisClientEffects.isEntityVisuallyFrozen(seen));
+            // That zero named only the first player, so the other one keeps its own freeze.
+            assertTrue(TimeStasisClientEffects.isEntityVisuallyFrozen(other), "freed by another player's zero");
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
+                    new TimeStasisPlayerStatePacket(other.m_20148_(), Level.f_46428_.m_135782_(), 0));
+            assertFalse(TimeStasisClientEffects.isEntityVisuallyFrozen(other));
         } finally {
-            // Repeats the zero update so a failed assertion cannot leave this UUID frozen in
-            // TimeStasisClientEffects.
+            // Repeats the zero update for both players so a failed assertion cannot leave either
+            // UUID frozen in TimeStasisClientEffects.
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
+                    new TimeStasisPlayerStatePacket(other.m_20148_(), Level.f_46428_.m_135782_(), 0));
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
                     new TimeStasisPlayerStatePacket(seen.m_20148_(), Level.f_46428_.m_135782_(), 0));
             FMLEnvironment.dist = before;
